When printing the behavior report goes wrong, the user gets either the wrong message or none. If the lookup of the current referral fails, for example because the database cannot be reached, the user is told to save a referral that may already be saved. If anything fails after that, the options window is gone and nothing appears.

The request to save should come only when the lookup ran and gave no usable referral. Any other failure should show an error that says which part of the printing failed, so staff can report it.

The handler closes the options window, looks up the referral, and from there builds the report data, loads the template, fills it and opens the viewer. There are two levels of error handling, and both lose information. The inner try around the lookup turns every exception into a null curRec, and the outer catch prints a stack trace and does nothing else. Office staff do not watch a console, so neither trace helps the person at the screen.

The inner try is the more harmful of the two, because it leads to a false statement. It holds both the call to getDisciplineRecords and the reading of row 0. An empty result and a broken query therefore look the same, and the null branch treats both as a referral that is not saved yet or no longer matches and asks the user to save it first. After a failed query that advice is wrong, and it invites people to save again a referral that was stored all along.

Take a lookup where getDisciplineRecords throws an SQLException. Under the present lines the inner catch prints it, curRec stays null, and the user is asked to save. Under the new lines the exception leaves findReferral, skips the null check entirely and reaches the outer catch, which shows that the referral could not be looked up and that it is not known whether it has been saved. When the same call returns normally but reading row 0 throws, findReferral returns null and the request to save appears as it does today, which is right for that case.

The second example is a missing /jasper/behaviorReport.jasper. getResourceAsStream then gives null, and JRLoader probably throws when handed it. At present the trace is printed and the user is left with a closed options window and no report. With the new lines the text in force at that moment is the one about the template, so an error dialog says that the behavior report template could not be loaded.

To tell the two lookup cases apart, I split the work where the difference arises. The query runs outside any inner try, so its exceptions travel up. Only picking the record out of the result keeps a local catch that returns null. That justifies a method of its own, findReferral, with a simple contract: a record, null for no usable record, or an exception for a lookup that could not be carried out. The seven search keys move with it unchanged, including the scrubbed school number, student ID and reference number.

I do not test for an empty result directly. The present code only ever asks PamsData for a row by number and for its header, and I would have to check what else the type offers before relying on a row count. Catching around the row access keeps the existing meaning of no rows. The price is that a missing "Discipline Record" column still counts as not found. I accept that, because an empty result may well come without that header, and treating its absence as a failure could then misreport an ordinary unsaved referral.

For the later steps I considered wrapping each one in its own try with its own dialog. That would mean four catch blocks doing the same thing, and variables such as jasperReport would have to be declared ahead of their blocks. A dedicated exception type per step would be heavier still. A single local string, failure, which always holds the text for the step under way, lets the existing outer catch do all the reporting. The main path still reads from top to bottom.

The string starts with the lookup text before the try, so it is set whatever throws first. It changes to the data text just before the record is given its state, to the template text before the resource is opened, and to the layout text before the table that carries the rows is created. Opening the viewer shares that last text, since to the user filling the report and showing it are one thing: the report did not open.

In the outer catch the trace is printed before the dialog. showMessageDialog blocks until it is dismissed, and I want the trace written even if the dialog stays on the screen for a while. I leave the exception's own message out of the dialog: it can be null, and database wording means little to the person reading it. The step name is enough for them to pass on, and the trace holds the rest. The dialog uses ERROR_MESSAGE so that it looks like a failure and not like advice.

The options window is still closed before the lookup. Keeping it open until the report succeeds would be a different way of working, and the dialog has reports as its parent, so it does not depend on that window. The listener is also still constructed with the discReports instance and attached to a button as an ActionListener, so the code that registers it needs no change.

One limit remains. If getDisciplineRecords swallows its own database errors and hands back an empty or null result, this handler cannot know, and the user is still asked to save. Whether it does so has to be checked in that utility. A null result causes a NullPointerException at the row access, inside the local catch, so it ends as not found just as it does now. Several comments also have to change, because they say that errors are only printed and that the method just returns.

A test should pin the outcomes apart. A lookup that throws must give the lookup error and never the request to save. A lookup without rows must give the request to save and no error dialog. An exception from diPrintBehaviorReport, from loading the template and from filling it must each give its own text, once. A successful run must open the viewer with no dialog at all. Since the dialogs are modal, the simplest check is by hand, with the template taken off the classpath and the database made unreachable in turn.

@@ -4,7 +4,9 @@
  * discipline record that matches the screen's year, district, school, student, date range and
  * reference number. When a record is found it is given the master's current state,
  * diPrintBehaviorReport builds the rows, and those rows fill the behaviorReport template shown in
- * a UIJasperViewer.
+ * a UIJasperViewer. When a step fails (lookup, report data, template, layout), an error dialog tells
+ * the user which one; the request to save the referral is kept for a lookup that ran and gave no
+ * usable record.
  */
 package pams.disc;
 
@@ -34,6 +36,35 @@
 class DiscReportsBehaviorReportListener implements ActionListener {
 	final discReports reports;
 	DiscReportsBehaviorReportListener(discReports reports) { this.reports = reports; }
+
+	/*
+	 * Looks up the saved referral that matches the screen. Returns null when the lookup ran but gave
+	 * no usable record. A lookup that could not be carried out is thrown to the caller, so that it is
+	 * not mistaken for a referral that was never saved.
+	 */
+	private disciplineRecord findReferral() throws Exception {
+		// These lookup keys pick out the current referral by year, district, school, student
+		// ID, date range and reference number.
+		HashMap param = new HashMap();
+		param.put("year", reports.schoolYearS);
+		param.put("district", reports.schoolDistrictS);
+		param.put("school", StringUtil.scrub(reports.SchoolNumT.getText()));
+		param.put("sidno", StringUtil.scrub(reports.SIDT.getText()));
+		param.put("startD", reports.startD);
+		param.put("endD", reports.endD);
+		param.put("refno", StringUtil.scrub(reports.RefNoT.getText()));
+
+		PamsData disciplinePD = PamsCoreLib.discipline.discUtil.getDisciplineRecords(Master.getConnection(), param, reports.sa);
+		try {
+			// Only the first matching row is used.
+			return (disciplineRecord) disciplinePD.getRow(0).get(disciplinePD.get_HEADER().indexOf("Discipline Record"));
+		} catch (Exception ex) {
+			// No rows, or no such column: there is no record to print.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// Special-education flags are recomputed for this student before they are passed to the
@@ -47,32 +78,18 @@
 		HashMap parameters = new HashMap();
 	      diPrintBehaviorReport behaveReport = null;
 
-		// The outer try covers the whole report path, so any exception after the options window
-		// closes is printed and the method just returns.
+		// This text always belongs to the step under way, so the catch at the end can tell the
+		// user what went wrong. It starts with the lookup and is replaced as the steps go on.
+		String failure = "The referral could not be looked up, so it is not known whether it has been saved.  "
+				+ "Please check the database connection and try again.";
+
+		// The outer try covers the whole report path; any exception in it is printed and shown
+		// to the user with the text of the step that failed.
 		try {
 			// Then we close out the options window
 			reports.printOptions.dispose();
 
-			// These lookup keys pick out the current referral by year, district, school, student
-			// ID, date range and reference number.
-			HashMap param = new HashMap();
-			param.put("year", reports.schoolYearS);
-			param.put("district", reports.schoolDistrictS);
-			param.put("school", StringUtil.scrub(reports.SchoolNumT.getText()));
-			param.put("sidno", StringUtil.scrub(reports.SIDT.getText()));
-			param.put("startD", reports.startD);
-			param.put("endD", reports.endD);
-			param.put("refno", StringUtil.scrub(reports.RefNoT.getText()));
-
-			disciplineRecord curRec = null;
-			try {
-				PamsData disciplinePD = PamsCoreLib.discipline.discUtil.getDisciplineRecords(Master.getConnection(), param, reports.sa);
-				// Only the first matching row is used; if there are no rows or the column is
-				// missing, an exception leaves curRec null.
-				curRec = (disciplineRecord) disciplinePD.getRow(0).get(disciplinePD.get_HEADER().indexOf("Discipline Record"));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			disciplineRecord curRec = findReferral();
 			if (curRec == null) {
 				// A null record means the referral is not saved yet or no longer matches, so the
 				// user is asked to save it first.
@@ -84,6 +101,7 @@
 				// for the map.
 				parameters.put("is504", new Boolean(reports.flag504));
 
+				failure = "The data for the behavior report could not be put together.";
 				// The record is given the current state before the report data is built from it.
 				curRec.setState(reports.master.getCurState());
 
@@ -91,6 +109,7 @@
 				// false; the rest of the two handlers is the same.
 				behaveReport = new diPrintBehaviorReport(Master.getConnection(), curRec, parameters, true); 	
 
+				failure = "The behavior report template could not be loaded.";
 				// The compiled report is loaded from the classpath, and its rows come from a table
 				// model built out of the report's data and headers.
 				reports.reportFile = reports.rm.getClass().getResourceAsStream("/jasper/behaviorReport.jasper");
@@ -98,6 +117,8 @@
 				// reportFile field.
 				JasperReport jasperReport = (JasperReport) JRLoader.loadObject(reports.reportFile);
 				
+			    // Filling the template and opening the viewer share one text.
+			    failure = "The behavior report could not be laid out and opened.";
 			    // The table is only a carrier: its model turns the report's data and header arrays
 			    // into rows that JRTableModelDataSource hands to the template.
 			    JTable printTable = new JTable(behaveReport.getData(), behaveReport.getHeaders());
@@ -110,9 +131,9 @@
 			    uijv.setVisible(true);
 			} 
 		} catch (Exception e) { 
-			// Errors here are only printed, so a missing template or fill failure gives the user
-			// no visible message.
+			// The trace is printed first, because the dialog blocks until the user closes it.
 			e.printStackTrace(); 
+			JOptionPane.showMessageDialog(reports, failure, "Behavior Report", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
